Five methods of ClockReport calculate a product minus a quotient and place the number in a word list: runListCalcCheck, printRandomListItem, logCalcAndBuildList, logCalculationAndPrintResult and printCalcListItem. When the divisor is zero they silently skip the division and carry on with 0, which ordinary operands can also produce. Someone reading the output cannot tell a skipped division from a real result.

In that case these five methods should write a notice to standard error that names the method and both operands. The calculated number, the standard output and the list contents must stay as they are, and no exception should be thrown.

The five methods share one expression: first times second, minus first divided by second if second is not zero, and minus 0 otherwise. The guard does its narrow job, because integer division by zero would throw ArithmeticException and end the method. What it does not do is tell anybody that it has stepped in. The result goes straight to printCalcAndBuildList with the label "Useless calculation: ", just like any other result.

The consequence is easy to work out. If second is 0, the product is 0 whatever first is, and the quotient is replaced by 0, so the result is always 0. That would be harmless if 0 meant only this, but it does not. Operands 1 and 1 give 1 - 1, which is also 0, and a first operand of 0 with any nonzero divisor gives 0 too. The number on its own therefore cannot say whether a division took place.

In these methods the ambiguity reaches further than one line of output. The comment in logCalculationAndPrintResult says that the result heads a list and that the next line draws from that list. A 0 that comes from a skipped division can probably turn up a second time as the random item, further away from the operands that caused it. At that point nothing in the output points back to a zero divisor, and the operands are never printed in these lines.

Whether a zero operand really occurs depends on OooOO0O_2.OooO, which supplies both operands in all five methods. It probably returns a number bounded by its argument, with zero possible, and that still has to be checked. I do not need the answer to justify the work, though. The guard exists because someone considers zero possible, and a branch that handles a bad input should leave a trace when it runs.

I considered throwing an exception with a good message instead. That would be loud, but it would turn calls that complete today into calls that fail, and anything after the calculation would no longer run. Nothing suggests that callers are prepared for that. The present design clearly wants to continue past a zero divisor, so I keep that decision and add only the missing explanation.

Another choice is to write the explanation to standard output, next to the number. I reject it because that stream is the product of these methods, and an additional line there changes what a reader or a script receives. Putting the explanation into the list would be worse, since it could then be drawn as a random item. The error stream keeps the notice separate from both, and a test can capture it with System.setErr without touching anything else.

The Android log would also be a reasonable destination. I prefer System.err here because these methods already work with a plain stream held in out, and a println on a sibling stream needs no new import. It also keeps the notice usable when the class runs in a plain JVM test, where the Android log class may not be functional. On a device the error stream normally ends up in the system log anyway, so the notice is not lost there.

The calculation itself should live in one place once it has a second duty. Repeating a check, a message and a fallback five times would invite the texts to drift apart. A private function, calculateListNumber, takes the method name and the two operands, computes the product once, and returns either that product after writing the notice or the product minus the quotient. Being private, it adds nothing that other files could start to depend on.

The method name travels as a string literal. Deriving it from a stack trace would avoid the literal, but it is fragile and costs more than the problem deserves. The price of the literal is that renaming a method means updating the text as well. Since the literal sits inside the method it names, that is easy to spot, and a wrong name would only mislead a notice, never the number.

Take 5 and 0 in runListCalcCheck. Under the present lines the result is 0 - 0 = 0 and nothing else happens. Under the new lines the result is still 0, and standard error receives "runListCalcCheck: division skipped because the divisor is zero (first=5, second=0); continuing with result 0". With that line beside the ordinary output, the 0 explains itself, and the operands are available without a debugger.

For 7 and 3 both versions compute 21 - 2 = 19, and the error stream stays silent. For 1 and 1 both give 0, again without a notice, which is the point of the exercise: a 0 with no notice is now a genuine result. Operands 0 and 0 take the notice path, because the test looks only at the divisor. That is right, since the division is skipped there as well.

Order matters in a small way. Each method draws its two operands first, then calculates, then calls printCalcAndBuildList. The notice is therefore written before that helper receives the number, so it precedes the line it explains, at least in time. The two streams may be interleaved differently by a console, which is another reason for the message to carry the method name and operands rather than rely on its neighbour.

The comments need attention too. The explanation of the formula in runListCalcCheck describes an inline expression, so the worked example belongs with the function that now does the arithmetic. The file header describes what the methods print and compute, and it should mention that the list-building ones can write to standard error. Its remark that the class declares no fields remains correct, because the new function keeps no state and calls still cannot influence each other.

A test should pin down the function's contract: 7 and 3 return 19 with an empty error stream, 1 and 1 return 0 with an empty error stream, and 5 and 0 return 0 with exactly one notice containing the method name and both operands. Because the public methods draw their own operands, such a test needs either reflection on the private function or control over OooOO0O_2.OooO. It is also worth confirming that standard output receives no part of the notice.

@@ -4,9 +4,11 @@
  * few shapes. One builds a date string with the pattern yyyy-MM-dd from a Calendar that several
  * nested helper calls receive first. Others compute a product minus a quotient whose divisor is
  * checked against zero, grow a word list through helpers before picking an element from it, or
- * branch three ways on the clock against a taken timestamp. The class declares no fields, and each
- * method makes its own Calendar, Random and lists, so methods can be called in any order without
- * affecting one another. A few methods return a Date or a fixed String, and
+ * branch three ways on the clock against a taken timestamp. Methods that put the calculated number
+ * into a word list also write a notice to standard error when the divisor is zero, since the
+ * division is then skipped and the number alone does not show it. The class declares no fields,
+ * and each method makes its own Calendar, Random and lists, so methods can be called in any order
+ * without affecting one another. A few methods return a Date or a fixed String, and
  * logTwiceFailureIntensive throws on every call.
  */
 package com.obsalix.rsfile.demo23
@@ -88,13 +90,35 @@
         LogHelper.printRandomItem(StringBuilder("Random item from list: "), RandomLogHelper.pickRandomElement(items, Random()), out)
     }
 
+    /**
+     * Calculates the number that the list-building methods print and store next to their words:
+     * the product of the operands minus their quotient. For 7 and 3 this gives 21 - 2 = 19.
+     *
+     * A zero divisor does not stop the caller. The division is skipped, which keeps it from
+     * throwing ArithmeticException, and the product is returned alone; for 5 and 0 that is 0.
+     * Ordinary operands can give 0 as well, as 1 and 1 do with 1 - 1, so the skipped division is
+     * reported on standard error with the name of the calling method and both operands.
+     */
+    private fun calculateListNumber(methodName: String, first: Int, second: Int): Int {
+        val product = first * second
+        if (second == 0) {
+            // The notice stays out of standard output and out of the list, so the printed report
+            // is unchanged and the notice can never be picked as a random item.
+            System.err.println(
+                "$methodName: division skipped because the divisor is zero " +
+                    "(first=$first, second=$second); continuing with result $product"
+            )
+            return product
+        }
+        return product - first / second
+    }
+
     fun runListCalcCheck() {
         val first = OooOO0O_2.OooO(108)
         val second = OooOO0O_2.OooO(124)
-        // Multiplies the two operands and subtracts their quotient. The zero check keeps integer
-        // division from throwing ArithmeticException, leaving just the product when second is 0.
-        // For 7 and 3 this gives 21 - 2 = 19; for 5 and 0 it gives 0 - 0 = 0.
-        val calculationResult = first * second - (if (second != 0) first / second else 0)
+        // The name of this method goes along so that a notice about a zero divisor can be traced
+        // back to this call.
+        val calculationResult = calculateListNumber("runListCalcCheck", first, second)
         val out = System.out
         val items = RandomLogHelper.printCalcAndBuildList(calculationResult, out, "Useless calculation: ", "prevalent", "miniature")
         // The evaluation order is addTwoAndCreateRandom, removeRandomElement, pickRandomElement,
@@ -183,9 +207,12 @@
         }
         val first = OooOO0O_2.OooO(28)
         val second = OooOO0O_2.OooO(73)
-        // printCalcAndBuildList gets the guarded result, the stream, the label and two words, and
-        // returns the list used on the next line.
-        val messages = RandomLogHelper.printCalcAndBuildList(first * second - (if (second != 0) first / second else 0), out, "Useless calculation: ", "cleanliness", "anode")
+        // A zero divisor is reported on standard error here, before the number is printed and
+        // stored.
+        val calculationResult = calculateListNumber("printRandomListItem", first, second)
+        // printCalcAndBuildList gets that number, the stream, the label and two words, and returns
+        // the list used on the next line.
+        val messages = RandomLogHelper.printCalcAndBuildList(calculationResult, out, "Useless calculation: ", "cleanliness", "anode")
         // addTwoAndCreateRandom runs before removeRandomElement, which runs before
         // pickRandomElement. printRandomItem receives both results only after all three have acted
         // on messages.
@@ -270,7 +297,10 @@
         val first = OooOO0O_2.OooO(30)
         val second = OooOO0O_2.OooO(71)
         val out = System.out
-        val messages = RandomLogHelper.printCalcAndBuildList(first * second - (if (second != 0) first / second else 0), out, "Useless calculation: ", "derivation", "qualify")
+        // With a zero divisor the method still runs to its end; only the notice on standard error
+        // shows that the division was skipped.
+        val calculationResult = calculateListNumber("logCalcAndBuildList", first, second)
+        val messages = RandomLogHelper.printCalcAndBuildList(calculationResult, out, "Useless calculation: ", "derivation", "qualify")
         // The Calendar used for the date comes back from printItemAndGetCalendar instead of
         // Calendar.getInstance. Any state that helper left on it carries into the date chain on
         // the next line.
@@ -385,8 +415,10 @@
         val second = OooOO0O_2.OooO(95)
         val out = System.out
         // The product-minus-quotient result heads a list that also receives hindrance and deputy,
-        // and the next line draws from that list.
-        val list = RandomLogHelper.printCalcAndBuildList(first * second - (if (second != 0) first / second else 0), out, "Useless calculation: ", "hindrance", "deputy")
+        // and the next line draws from that list. The number may thus be printed twice, so a
+        // skipped division is reported before the list is built.
+        val calculationResult = calculateListNumber("logCalculationAndPrintResult", first, second)
+        val list = RandomLogHelper.printCalcAndBuildList(calculationResult, out, "Useless calculation: ", "hindrance", "deputy")
         LogHelper.printRandomItem(RandomLogHelper.removeRandomElement(list, RandomLogHelper.addTwoAndCreateRandom(list, "predict", "action"), "Random item from list: "), RandomLogHelper.pickRandomElement(list, Random()), out)
         repeat(9) {
         }
@@ -564,7 +596,9 @@
         val first = OooOO0O_2.OooO(93)
         val second = OooOO0O_2.OooO(85)
         val out = System.out
-        val list = RandomLogHelper.printCalcAndBuildList(first * second - (if (second != 0) first / second else 0), out, "Useless calculation: ", "row", "muse")
+        // A zero divisor leaves a notice on standard error and the bare product in the list.
+        val calculationResult = calculateListNumber("printCalcListItem", first, second)
+        val list = RandomLogHelper.printCalcAndBuildList(calculationResult, out, "Useless calculation: ", "row", "muse")
         RandomLogHelper.addFour(list, "applause", "practicable", "blueprint", "virtual")
         // addFourAndCreateRandom runs before removeRandomElement, and pickRandomElement reads list
         // only after both. printRandomItem receives the two results last.
